Score popups animate per draw call rather than over time. Each draw lifts a popup 7 pixels and grows its text one step. Removal, though, goes by the clock after 1500 ms. So the look depends on frame rate. On a fast device a popup races upward and can leave the screen long before it expires. On a slow or stuttering one it barely moves before it vanishes, and its growth takes a different share of its life. Rise and growth should follow the time since the popup was added, so a popup looks the same on any device.

The drawing loop mixes two clocks. Removal is decided by wall time: a popup whose `System.currentTimeMillis() - currentPopup.startTime` exceeds `duration` (1500) is dropped. Everything visible about its motion is counted in draw calls instead. Each pass does `currentPopup.y-=7`, storing the new y back into the entry, and bumps `currentPopup.size` by one until it reaches `maxTextSize`. The total rise and the point where the growth ends therefore depend on how many times `draw` runs during those 1500 ms.

To make that concrete, take a popup added at y 300. Suppose the game happens to draw 60 times a second. After one second the popup has had about 60 draws and has climbed about 420 pixels, so it sits near y -120, well above the top of the clip. Around 43 draws in (300 / 7) it has already left the screen, and it spends the rest of its life invisible. If the loop instead draws 20 times a second, the same popup climbs 140 pixels in that second and ends its 1500 ms at about y 90. A hitch that freezes the loop for half a second moves the popup by only one 7-pixel step. None of these behaviours is chosen on purpose. They follow from the draw rate, which this class does not control and which probably varies by device.

The fix is to compute the visible state as a function of elapsed time, the same quantity that already drives removal. I want one number per popup per frame, `elapsed = now - startTime`, and both the size and the vertical offset derived from it. The entry then no longer needs to carry animation state between frames. It only needs its start point and start time, and both are already fixed when `addPopup` builds the `PopupEntry`.

For the rate I take the present per-draw figures at a nominal 50 ms frame. That is 7 pixels per 50 ms, or 140 pixels per second, and four growth steps, or 200 ms from size 20 to size 24. I store these as two new private constants beside `duration`: a grow duration of 200 ms and a rise speed of 140 pixels per second. At 20 draws a second the popup then looks as it does now. At any other rate it looks the same as it does at 20. Over the full 1500 ms the rise comes to 210 pixels, which matches 30 draws of 7 today.

Two small private helpers do the mapping. The size helper returns `minTextSize` for elapsed at or below zero and `maxTextSize` from `growDuration` on. Between those it interpolates with integer arithmetic: `minTextSize + (maxTextSize - minTextSize) * elapsed / growDuration`. That gives 21 at 50 ms, 22 at 100 ms, 23 at 150 to 199 ms and 24 from 200 ms. The rise helper returns `riseSpeed * elapsed / 1000` and 0 for non-positive elapsed, so 50 ms gives 7 and 1500 ms gives 210. The negative-elapsed guard matters because the wall clock can step backwards. Without it a popup could be pushed below its spawn point or drawn with a shrunken size.

I also want the whole frame to use one timestamp. Right now `System.currentTimeMillis()` is called once per popup inside the loop, so popups in the same frame are judged against slightly different instants. With the motion now tied to time, that would show up as tiny relative jitter. So `draw` reads the time once, into `now`, before the loop. Both the expiry test and the animation use the same `elapsed`.

The y handling changes meaning. Today `currentPopup.y` is both the spawn point and the running position, because it is decremented in place. Now it stays the point the popup was added at, and the drawn y is `currentPopup.y - riseAt(elapsed)`. The existing comment says the rise adds up across draws. That becomes false, so I replace it with one saying the entry keeps its starting y and the rise is measured from there. The comment that says the size reaches 24 after 4 draws also goes, in favour of one saying size and rise come from elapsed time.

For the size I use a local value rather than writing back into `currentPopup.size`. Nothing in the loop needs the value on the next frame any more. Avoiding the write also means I make no assumption about the field's exact type beyond what `float scale = currentPopup.size` already reads. It is probably an int, but the new code does not rely on that. The entry's `size` field simply stops being touched by the loop. I leave it and `PopupEntry` alone, since that class belongs elsewhere.

I considered a simpler option: keep the per-draw steps but scale them by the time since the previous draw. That would need another field for the last draw time. It would still let rounding drift build up across frames, and it would still mutate entries. Deriving the state straight from elapsed time avoids accumulated error and keeps `draw` free of history. Rendering a popup twice at the same instant gives the same picture. I also rejected clamping the y so popups cannot leave the top of the screen. That hides the symptom at high frame rates but leaves the motion speed tied to the draw rate.

Callers are unaffected in signature. `GameModel` builds the object with the screen size and calls `addPopup(x + 3, y - 10, value)`. Those calls keep their edge nudging and their meaning. The only caller-visible difference is the animation itself. The first frame of a fresh popup now shows size 20 at its spawn point, where before it showed size 21 already 7 pixels up. The popup also travels a fixed 210 pixels over its life whatever the frame rate. Expiry is unchanged: a popup is still dropped once elapsed exceeds 1500. At exactly 1500 ms it is still drawn, at full size and full rise.

The class header comment currently promises a 7-pixel rise and one size step per draw. I rewrite it to describe the time-based motion: 140 pixels per second from the point where the popup was added, and growth from 20 to 24 over the first 200 ms. The parts about white text over a green outline, the 1500 ms lifetime and the paint and canvas save/restore stay as they are. The reverse-walk comment on the loop remains true, since removal still uses `remove(i)` while walking backwards.

A test should pin the mapping rather than the drawing. With a fixed elapsed value, the size should be 20 at 0 ms, 21 at 50 ms, 23 at 199 ms and 24 at 200 ms and beyond. The rise should be 0 at 0 ms, 7 at 50 ms and 210 at 1500 ms. A negative elapsed should give size 20 and rise 0. The most telling check is at the level of behaviour. A popup added at y 300 should be drawn at y 230 after 500 ms whether `draw` ran once or fifty times in between, and it should be gone on the first draw after 1500 ms.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of "+value" popups and draws them each frame. Each popup rises 7 pixels and grows
- * from size 20 to 24, one step per draw. It is drawn as white text over a green outline and is
- * dropped 1500 ms after it was added. draw saves the paint's colour, size, flags and typeface and
- * restores them afterwards, and it saves and restores the canvas so its clip does not leak.
+ * Keeps a list of "+value" popups and draws them each frame. A popup's motion follows the time
+ * since it was added, not the number of draws, so it looks the same at any frame rate: it rises
+ * 140 pixels per second from the point where it was added and grows from size 20 to 24 over its
+ * first 200 ms. It is drawn as white text over a green outline and is dropped 1500 ms after it
+ * was added. draw saves the paint's colour, size, flags and typeface and restores them
+ * afterwards, and it saves and restores the canvas so its clip does not leak.
  */
 package com.talvobex.game.ninja.entity;
 
@@ -15,6 +17,8 @@
 
 public final class ScorePopup {
     private final int duration=1500; //1500ms
+    private final int growDuration=200; //200ms from minTextSize to maxTextSize
+    private final int riseSpeed=140; //pixels per second
     private int screenWidth;
     private int screenHeight;
     private final int maxTextWidth = 120;
@@ -59,8 +63,36 @@
         popups.addElement(newPopup);
     }
     
+    /**
+     * Text size for a popup that has been shown for the given time. It climbs evenly from
+     * minTextSize to maxTextSize over growDuration and then stays at maxTextSize.
+     */
+    private int sizeAt(long elapsed) {
+        if (elapsed <= 0) {
+            return minTextSize;
+        }
+        if (elapsed >= growDuration) {
+            return maxTextSize;
+        }
+        return minTextSize + (int) ((maxTextSize - minTextSize) * elapsed / growDuration);
+    }
+
+    /**
+     * How far above its starting point a popup has risen after the given time, at riseSpeed
+     * pixels per second.
+     */
+    private int riseAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (riseSpeed * elapsed / 1000);
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         canvas.save();
+        
+        // One timestamp per frame, so every popup is judged against the same instant.
+        long now = System.currentTimeMillis();
         
         canvas.clipRect(0, 0, screenWidth, screenHeight);
         
@@ -80,22 +112,21 @@
             String popupText = "+" + Integer.toString(currentPopup.value);
             
             // remove popups whose display time has passed
-            if (System.currentTimeMillis() - currentPopup.startTime > duration) {
+            long elapsed = now - currentPopup.startTime;
+            if (elapsed > duration) {
                 popups.remove(i);
                 continue;
             }
             
-            // Starting at 20, the size reaches the cap of 24 after 4 draws.
-            if (currentPopup.size < maxTextSize) {
-                currentPopup.size++;
-            }
+            // Size and rise are worked out from the time shown, so a slow or fast frame rate
+            // changes neither how far the popup travels nor how quickly it grows.
+            int size = sizeAt(elapsed);
             
-            float scale = currentPopup.size;
+            float scale = size;
             int x = currentPopup.x;
 
-            // The new y is stored back in the entry, so the rise adds up across draws.
-            currentPopup.y-=7;
-            int y = currentPopup.y;
+            // The entry keeps the y it was added at; the rise is measured from there.
+            int y = currentPopup.y - riseAt(elapsed);
             
             paint.setColor(strokeColor);
             paint.setTextSize(1 + scale);
